When the overlay is not fixed, the crack is drawn only at the last touch point. Each new press moves the single crack instead of adding another, so tapping around the screen never builds up a convincingly shattered display. It should be possible to turn on multiple cracks, so that every press leaves its own crack where it landed. The number kept should be bounded so that drawing stays cheap, with the oldest crack dropped first. With the option off, which stays the default, the view must behave exactly as it does now.

In the non-fixed mode, onDraw draws crackBitmap once, centred on touchX and touchY. Those two fields are overwritten by every touch event in onTouchEvent. The view therefore has only one crack position. A second press somewhere else makes the first crack jump to the new spot instead of leaving it where it was. For an overlay whose whole point is to look like broken glass, that is a real gap: the image can never accumulate damage.

I want an opt-in way to keep several crack centres. Settings lives elsewhere and probably backs stored preferences, so I do not want to add a field there. I will add a public setter on the view instead, setMultipleCracks. Both callers construct the view with new CrackOverlayView(this) and later call recycle. Neither has to change, and the default of false keeps today's behaviour. Turning the option off clears the kept points and invalidates, so the view falls back to the single crack at touchX and touchY.

The positions go into a List of PointF, oldest first. On ACTION_DOWN, when the option is on, I append a new point at the press. In the default branch, which handles moves, release and cancel, I update the last point to the current coordinates. That keeps the behaviour of a single gesture identical to today, where the crack follows the finger until release. It also keeps the existing comment true: the press plays the feedback at once, and the crack appears on the following move or release, because only the default branch calls invalidate. A simpler idea would be to record a point on every default-branch event. That would flood the list with one entry per ACTION_MOVE, turning a drag into a smear of overlapping bitmaps.

Each kept crack is a full drawBitmap per frame, so the list needs a bound. I cap it at MAX_CRACKS, which is 10, and drop index 0 when an append pushes the size past it. The tenth press still leaves ten cracks. The eleventh removes the first one.

In onDraw, the multi branch runs only when the option is on and the list is not empty. Otherwise the existing single draw at touchX and touchY stays as it is. That fallback covers a case that can actually happen: the option is switched on after a crack is already showing, but before any new press. The default branch also adds a point if the list is empty when a move arrives, for example when the option is enabled in the middle of a gesture. The fixed-overlay path is untouched. Once a fixed crack is shown, onTouchEvent returns false before any of this runs, so the option has no effect in fixed mode. The setter's comment says so.

Here is an example, assuming the service is not running, so shown starts false. The user presses and releases at (100, 200), then presses and releases at (300, 400). Today the second gesture overwrites touchX and touchY, and only one crack is drawn, at 300 minus half the bitmap width and 400 minus half its height. With the option on, crackPoints holds (100, 200) and (300, 400), and both cracks are drawn. With the option off, crackPoints stays empty and the result is identical to today. A single gesture with the option on yields exactly one point, the same position the single crack would have.

Three more changes are needed. The header comment currently says the crack is centred on the last touch point, so it needs the multi-crack case added. The imports gain android.graphics.PointF, java.util.ArrayList and java.util.List. The list is final and created with the field, so recycle needs no change: it only frees bitmaps, and the points hold no native resources.

A test beside the existing CrackTest cases should construct the view and call setMultipleCracks(true). It should then dispatch two down/up pairs at different coordinates and check that two cracks are drawn. Without the call, the same events should still give one crack at the last point. The test should also check that eleven presses leave ten cracks with the first one gone, and that setMultipleCracks(false) returns the view to a single crack.

@@ -1,7 +1,8 @@
 /*
  * Draws the cracked-glass image over the screen and plays the crack sound and vibration. In fixed
  * mode the image, pre-scaled to the screen in portrait shape, covers the view and is rotated for
- * landscape; otherwise it is centred on the last touch point. The shown flag starts true when
+ * landscape; otherwise it is centred on the last touch point, or, with multiple cracks turned on,
+ * one crack is kept centred on each of the latest presses. The shown flag starts true when
  * running as a service, and otherwise turns true on the first touch event that is not a press,
  * after which fixed mode stops consuming touches. recycle frees both bitmaps, so it belongs after
  * the view is detached.
@@ -16,10 +17,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solladex.crackscreen.util.Settings;
 
@@ -37,6 +42,13 @@
 	private Bitmap mScaledBackground;
 	private boolean shown;
 	private Context context;
+	/**
+	 * Upper bound on the cracks kept when multiple cracks are on; the oldest is dropped first.
+	 */
+	private static final int MAX_CRACKS = 10;
+	private boolean multipleCracks;
+	/** Centres of the kept cracks, oldest first; the last one follows the current touch. */
+	private final List<PointF> crackPoints = new ArrayList<PointF>();
 
 	public CrackOverlayView(Context context) {
 		super(context);
@@ -56,6 +68,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Turns multiple cracks on or off. When on and the overlay is not fixed, each press leaves
+	 * its own crack, up to MAX_CRACKS, instead of moving the one crack. Turning it off forgets
+	 * the kept cracks, so only the last touch point is drawn again.
+	 */
+	public void setMultipleCracks(boolean enabled) {
+		multipleCracks = enabled;
+		if (!enabled)
+			crackPoints.clear();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawPath(crackPath, paint);
@@ -63,8 +87,14 @@
 		if (shown) {
 			if (!Settings.fixedOverlay) {
 
-				// draw crack at the touched coordinates
-				canvas.drawBitmap(crackBitmap, touchX - crackBitmap.getWidth() / 2, touchY - crackBitmap.getHeight() / 2, paint);
+				if (multipleCracks && !crackPoints.isEmpty()) {
+					// draw one crack at each kept press
+					for (PointF point : crackPoints)
+						canvas.drawBitmap(crackBitmap, point.x - crackBitmap.getWidth() / 2, point.y - crackBitmap.getHeight() / 2, paint);
+				} else {
+					// draw crack at the touched coordinates
+					canvas.drawBitmap(crackBitmap, touchX - crackBitmap.getWidth() / 2, touchY - crackBitmap.getHeight() / 2, paint);
+				}
 			} else {
 				// draw fixed screen crack
 				final int orientation = context.getResources().getConfiguration().orientation;
@@ -99,8 +129,21 @@
 			playFeedback();
 
 			crackPath.moveTo(touchX, touchY);
+			if (multipleCracks) {
+				// a press starts a new crack; past the limit the oldest one goes
+				crackPoints.add(new PointF(touchX, touchY));
+				if (crackPoints.size() > MAX_CRACKS)
+					crackPoints.remove(0);
+			}
 			break;
 		default:
+			if (multipleCracks) {
+				// the newest crack follows the finger, as the single crack does
+				if (crackPoints.isEmpty())
+					crackPoints.add(new PointF(touchX, touchY));
+				else
+					crackPoints.get(crackPoints.size() - 1).set(touchX, touchY);
+			}
 			invalidate();
 
 			shown = true;
